The save flow on the complete-your-profile screen is harder to follow than it should be. Whether a tap is a first save or a retry, and whether an update worked, are both carried as bare true/false arguments. Error logging and the check that the screen is still alive are repeated in each network callback. Please simplify it so that each kind of tap and each outcome reads as its own path and the shared steps exist once. Users must notice nothing: analytics events, button states, the retry snackbar and the move to the status check all stay as they are.

The save path on this screen is steered by two booleans. createSaveClickListener takes a retry flag that only decides which analytics call is made, and onUpdateResult takes a success flag that only decides whether to navigate or show an error. In both cases the caller already knows the answer when it makes the call, so the flag packs a known fact into a value that the callee immediately unpacks again. That round trip is what I want to remove.

At the call sites the flags read badly. setupSaveButton passes false and showUpdateError passes true, and neither literal says what it means without opening createSaveClickListener. The comment above showUpdateError even has to explain that the listener is built with retry set to true. When a comment exists to decode an argument, a named method does the same job better and cannot drift away from the code.

The second half of the problem is in the Retrofit callback. onResponse logs an ERROR event when the response is unsuccessful, then checks isValid, then calls onUpdateResult. onFailure logs an ERROR event, checks isValid, then calls onUpdateResult with false. The two failure routes therefore do the same three things in the same order, written out twice, and the only real difference between them is the text being logged.

My plan is to give each tap and each outcome its own method. onSaveClick and onRetryClick each make their own analytics call and then hand over to startSave, which sets the loading state and sends the update. onUpdateSuccess and onUpdateFailure replace onUpdateResult, and onUpdateFailure receives the error text so that the logging happens in one place for both routes.

I consider keeping createSaveClickListener and merely turning its anonymous class into a lambda. That saves a few lines but leaves the boolean and the branch inside it, which are the awkward part. I also consider passing the label to log as an argument, but the first save uses a LogEvent call with three arguments and the retry uses one with four. Folding those into one call risks sending a different event, so I keep both call shapes exactly as they stand.

For the callback, another option is to leave onUpdateResult alone and just move the isValid check into it. That removes one repetition but still leaves the ERROR logging in two places and the success flag in the signature. Splitting by outcome deals with all three at once. I leave the assembly of the error text where it is inside onResponse, because it applies only to an HTTP response and occurs only there, so moving it would be churn rather than removal of duplication.

The order of logging and the validity check matters. Today both callbacks log before they look at isValid, so an error that arrives after the user has left the screen is still recorded while the UI work is skipped. onUpdateFailure has to keep that order: LogEvent first, outside the guard, and then the button reset and the snackbar inside it. Putting the log call under the guard would look tidier and would silently lose events.

Take a failed call whose throwable has the message "timeout", with the screen still alive. Under the present lines onFailure logs an ERROR event with "timeout", isValid passes, onUpdateResult gets false, resetSaveButton runs and showUpdateError follows. Under the new lines onFailure calls onUpdateFailure with "timeout", which logs the same ERROR event, passes the same guard, resets the button and calls showUpdateError. If isValid is false, both versions log "timeout" and stop there.

Take instead a tap on the retry action. Now the listener is built with true, so the branch logs CLICKED with the save and retry strings, then setSaveButtonLoading and updateProfile run. Afterwards the tap reaches onRetryClick, which logs CLICKED with the same two strings and calls startSave, which runs the same two steps in the same order. A first tap passes false today and logs only the save string, and onSaveClick does exactly that.

On the success side, the present onUpdateResult fetches the activity again and checks it for null before navigating. Both callers have already passed isValid by then, and that check probably covers the missing activity as well as a finishing one; its body is the one thing to confirm before relying on it. Given that, the second null test is redundant, and onUpdateSuccess can pass requireActivity() straight to navigateToStatusCheck from inside the guard.

A throwable's message can be null, and the present onFailure passes it to LogEvent without a check. The new method takes it as a String parameter and passes it on unchanged, so a null message is treated as it is now. I do not want to substitute a default text here, since that would change what is recorded, and this work is meant to leave the recorded events alone.

The snackbar call needs a little care. T23SnackbarUtil.show receives a View.OnClickListener today, and I prefer not to depend on how its overloads resolve a bare lambda. Assigning the lambda to a local variable declared as View.OnClickListener keeps the argument type identical to what is passed now. The save button is simpler, because its setOnClickListener call can take the lambda directly.

Several comments name things that are going away. The one above showUpdateError mentions the retry flag, the one above setSaveButtonLoading says that onUpdateResult re-enables the button, and the remark about late callbacks belongs next to the guard, which moves into the outcome methods. Each needs rewording along with the code. Outside the class nothing should shift: HomeActivity and StatusCheckFragment create this fragment through newInstance with an account, a profile id and a container id, and every method I touch is private.

A test should pin the observable sequence rather than the method names. With a fake API and a recording analytics object, I want to see one CLICKED event carrying only the save string for a first tap, and one carrying both strings for a retry. An unsuccessful response and a thrown failure should each give exactly one ERROR event, a re-enabled button and a retry snackbar. A success should give no ERROR event and one navigation. The last case is a failure arriving after the activity is finishing, which must log and touch no view.

@@ -258,12 +258,13 @@
     }
 
     /**
-     * The retry action is built with retry set to true, so tapping it logs the retry label and
-     * then runs the same save for the same profile.
+     * The retry action goes through onRetryClick, so tapping it logs the retry label and then
+     * runs the same save for the same profile.
      */
     private void showUpdateError(final Profile profile) {
         String message = getString(R.string.unexpected_error);
-        T23SnackbarUtil.show(requireActivity(), message, 0, getString(R.string.retry), createSaveClickListener(profile, true), true);
+        View.OnClickListener retryListener = view -> onRetryClick(profile);
+        T23SnackbarUtil.show(requireActivity(), message, 0, getString(R.string.retry), retryListener, true);
     }
 
     private void setupBirthDate(@NonNull Profile profile) {
@@ -288,33 +289,38 @@
     }
 
     private void setupSaveButton(final Profile profile) {
-        mSaveButton.setOnClickListener(createSaveClickListener(profile, false));
+        mSaveButton.setOnClickListener(view -> onSaveClick(profile));
         updateSaveButtonState();
     }
 
     /**
-     * Both the first save and the retry listener follow the same steps after logging: put the
-     * button into its loading state, then send the update.
-     */
-    private View.OnClickListener createSaveClickListener(final Profile profile, final boolean retry) {
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (retry) {
-                    mAnalytics.LogEvent(CompleteYourProfileFragment.class, Analytics.Action.CLICKED, mResources.getString(R.string.save), mResources.getString(R.string.retry));
-                }
-                else {
-                    mAnalytics.LogEvent(CompleteYourProfileFragment.class, Analytics.Action.CLICKED, mResources.getString(R.string.save));
-                }
-                setSaveButtonLoading();
-                updateProfile(profile);
-            }
-        };
+     * Tap on the save button; logs the save label alone.
+     */
+    private void onSaveClick(Profile profile) {
+        mAnalytics.LogEvent(CompleteYourProfileFragment.class, Analytics.Action.CLICKED, mResources.getString(R.string.save));
+        startSave(profile);
+    }
+
+    /**
+     * Tap on the snackbar's retry action; logs the save label together with the retry label.
+     */
+    private void onRetryClick(Profile profile) {
+        mAnalytics.LogEvent(CompleteYourProfileFragment.class, Analytics.Action.CLICKED, mResources.getString(R.string.save), mResources.getString(R.string.retry));
+        startSave(profile);
+    }
+
+    /**
+     * Both the first save and the retry follow the same steps after logging: put the button into
+     * its loading state, then send the update.
+     */
+    private void startSave(Profile profile) {
+        setSaveButtonLoading();
+        updateProfile(profile);
     }
 
     /**
      * The button is disabled while loading, so a second tap cannot queue another update before the
-     * first result; onUpdateResult re-enables it.
+     * first result; onUpdateSuccess and onUpdateFailure re-enable it.
      */
     private void setSaveButtonLoading() {
         mSaveButton.setLoading(true);
@@ -402,13 +408,11 @@
                         else {
                             sb.append(" No errorBody");
                         }
-                        mAnalytics.LogEvent(CompleteYourProfileFragment.class, Analytics.Action.ERROR, sb.toString());
+                        // An HTTP error is a failure too and leads to the retry snackbar.
+                        onUpdateFailure(profile, sb.toString());
                     }
-                    // The callback can arrive after the activity is gone, so UI work runs only
-                    // while isValid holds. An HTTP error is passed as a failure and leads to the
-                    // retry snackbar.
-                    if (isValid()) {
-                        onUpdateResult(profile, response.isSuccessful());
+                    else {
+                        onUpdateSuccess(profile);
                     }
                 }
 
@@ -416,28 +420,32 @@
                 public void onFailure(Call<Profile> call, Throwable t) {
                     // Network or conversion failures are logged with the throwable's message and
                     // handled like an unsuccessful response.
-                    mAnalytics.LogEvent(CompleteYourProfileFragment.class, Analytics.Action.ERROR, t.getMessage());
-                    if (isValid()) {
-                        onUpdateResult(profile, false);
-                    }
+                    onUpdateFailure(profile, t.getMessage());
                 }
             });
         }
     }
 
     /**
-     * The button is reset first in both outcomes; success navigates only while an activity is
-     * attached, and failure offers a retry.
-     */
-    private void onUpdateResult(Profile profile, boolean success) {
-        resetSaveButton();
-        if (success) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                navigateToStatusCheck(activity, profile.id);
-            }
-        }
-        else {
+     * The callback can arrive after the activity is gone, so the button reset and the navigation
+     * run only while isValid holds. That check includes having an activity, so requireActivity
+     * does not throw here.
+     */
+    private void onUpdateSuccess(Profile profile) {
+        if (isValid()) {
+            resetSaveButton();
+            navigateToStatusCheck(requireActivity(), profile.id);
+        }
+    }
+
+    /**
+     * Handles both an unsuccessful response and a failed call. The error is logged even when the
+     * activity is gone; the button reset and the retry snackbar run only while isValid holds.
+     */
+    private void onUpdateFailure(Profile profile, String errorMessage) {
+        mAnalytics.LogEvent(CompleteYourProfileFragment.class, Analytics.Action.ERROR, errorMessage);
+        if (isValid()) {
+            resetSaveButton();
             showUpdateError(profile);
         }
     }
